The focus frame can get lost on pages whose content changes. Moving it may land on a clickable view that is hidden, or inside a hidden group, so the frame surrounds nothing. If the focused view has been hidden or removed, moves still measure from it, and if no view had focus to begin with, a move crashes. Moves should only consider visible views. When the current focus is missing, hidden or gone, a move should put focus on the page's top item. If nothing is focusable, or the page has no frame, a move should do nothing.

The focus frame depends on two things: a list of views that may receive focus, and a current view to measure from. The present code trusts both without checking. That holds on a static page where everything clickable is on display, but not on a page whose content is hidden, filled in later or replaced.

The list comes from getAllChildViews. It visits every child of a ViewGroup and hands each one to the callback if isClickable() is true, then descends into it regardless. Visibility is never consulted. A button that is GONE is still clickable in that sense, and so is a visible button inside an INVISIBLE panel, so both compete for focus on equal terms with what the user can see.

The comment on moveFocusDown gives a handy example: focus at y=500 with items at 600 and 800, where 600 wins. Suppose the item at 600 is an INVISIBLE button. Today it is reported, it wins, and the user sees the frame settle on empty space. Once the walk leaves hidden children out, only the item at 800 reaches the callback, and the frame goes there.

I want the check in the walk and not in the individual callbacks. The four directional scans and setFocusTop all gather their items through it, so one condition covers them all. Skipping the whole subtree of a hidden child also deals with hidden groups, because a descendant's own visibility flag says nothing about its ancestors.

View.isShown() looks like the ready-made answer, but it needs the view to be connected to a window's root. The first choice of focus probably happens while the page is still being built, when that may not be true yet, and isShown() would then reject everything. Comparing getVisibility() with View.VISIBLE on the way down works the same before and after attachment. For a similar reason I do not filter on width or height: views that have just been added have no size until they are laid out.

The second weakness is the starting point. Every move begins with focusDUI.getLocationOnScreen(focusLocation). If the page had no clickable view when focus was first chosen, focusDUI is null and that line throws. A page whose list arrives later is an ordinary way to get there, and the walk makes it slightly more common, since a page that starts with everything hidden now has no initial focus either. So the two halves have to be handled together.

A focused view that has left the page is a quieter failure. Android reports (0, 0) as the screen location of a detached view, so the move measures from the top left corner of the screen, and nothing visible lies above or to the left of it. A hidden focus is less extreme, but the user is still moving from a place they cannot see.

Simply calling setFocusTop in those cases is not enough as it stands. It starts from the location of focusDUI whenever that is not null, and its callback returns early for any item whose x and y are both at least that location. With a detached focus at (0, 0) and a visible item at (100, 200), the item is rejected and the stale view is focused again. With the new check the stale view is not used as a seed, focusLocation starts at Integer.MAX_VALUE, the first visible item is accepted because there is no candidate yet, and focus goes to (100, 200) if it is the only one.

To decide whether the current focus is usable, I climb from it through its parents to business.getDecorView(), requiring each view on the way to be VISIBLE. Reaching the decor view means the focus is still part of the page and on display; running out of View parents means it has been removed. This is the mirror image of the walk: both stop at the same root and neither inspects the root's own visibility, so a view accepted by one is accepted by the other while the tree stays unchanged.

I considered clearing focusDUI to null before picking again. That is risky, because the scroll-watch thread reads focusDUI while a list is moving, and focusHandler uses its width and height. Instead setFocusTop collects its candidate in tempFocus and leaves focusDUI alone until focus() receives the result. This has a useful side effect: focus() still knows the previous view and deselects it, whereas the present callback overwrites focusDUI first, so a replaced view keeps its selected state. It also means focus() must accept a missing previous focus, which is the first-time case, and the comment on tempFocus has to mention its second use.

When the starting point is unusable, the key press is spent on returning focus to the top item, and no directional step follows. Moving a further step in the same press would skip past an item before the user has seen where the frame is. If there is no visible clickable view at all, tempFocus stays null, focus(null) does nothing, and the page waits for the next press. A fragment whose frame was never created has nothing to draw, so the moves return at once there instead of failing.

The handler that follows scrolling needs the same check. The thread posts a location, and by the time the message is handled the focused view may have been hidden or taken out of the page; if it was read after detachment, the posted location is (0, 0) and the frame jumps to the corner. Dropping such a message leaves the frame where it was until the next move finds a proper target. Since focusDUI is never reset to null once it has been set, the thread itself needs no extra care.

For a page where everything clickable is visible and the focus is in place, the readiness check passes and the same scan runs over the same items in the same order, so the comparisons decide as before. The method signatures are unchanged, and IndicatorFragment, which extends DUIFragment, has nothing to adapt. Whatever translates key presses into moves probably needs no change either, since the moves return nothing.

Tests should pin down the 500, 600, 800 case with the middle item INVISIBLE, and again with that item visible inside a GONE group. They should also remove the focused view and check that a move selects the visible item at (100, 200) and leaves the old view unselected. A page that starts with no clickable views should ignore a move, then accept one after a button appears. The last case worth having is a scroll message that arrives after the focused view is gone, which must leave the frame's bounds alone.

@@ -74,8 +74,8 @@
      */
     public View focusDUI;
     /**
-     * The best candidate so far during one moveFocus scan. It is a field because the anonymous
-     * callback must reassign it.
+     * The best candidate so far during one moveFocus or setFocusTop scan. It is a field because
+     * the anonymous callback must reassign it.
      */
     View tempFocus = null;
 
@@ -165,14 +165,20 @@
     }
 
     /**
-     * A depth-first walk that hands each clickable descendant to the callback. The starting view
-     * itself is never reported, and clickable groups are still searched for clickable children.
+     * A depth-first walk that hands each visible clickable descendant to the callback. The
+     * starting view itself is never reported, and clickable groups are still searched for
+     * clickable children. A hidden child is skipped together with everything inside it.
      */
     private void getAllChildViews(View view,CallBack callBack) {
         if (view instanceof ViewGroup) {
             ViewGroup vp = (ViewGroup) view;
             for (int i = 0; i < vp.getChildCount(); i++) {
                 View child = vp.getChildAt(i);
+                // isShown() is not used here, because it is false for every view until the page
+                // is attached to a window, and the first focus may be chosen before that.
+                if (child.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
                 if (child.isClickable()) {
                     callBack.call(child);
                 }
@@ -297,13 +303,16 @@
     }
     /**
      * A null target, which a moveFocus scan returns when nothing qualifies, leaves both the focus
-     * and the frame unchanged. When the target is the current focus, as with setFocusTop, it is
-     * deselected and then selected again.
+     * and the frame unchanged. The previous focus, if there is one, is deselected before the
+     * target is selected, even when both are the same view.
      */
     void focus(View target)
     {
         if(target != null) {
-            focusDUI.setSelected(false);
+            if(focusDUI != null)
+            {
+                focusDUI.setSelected(false);
+            }
             focusDUI = target;
             focusDUI.setSelected(true);
             moveRecylerView(focusDUI);
@@ -314,16 +323,70 @@
             focus.layout(focusLocation[0] , focusLocation[1] , focusLocation[0] + focusDUI.getWidth() , focusLocation[1] + focusDUI.getHeight());
         }
     }
+    /**
+     * Whether the view is still part of the page and on display: every view from it up to the
+     * decor view must be visible. A view that was removed from the page never reaches the decor
+     * view. This accepts the same views as the walk in getAllChildViews.
+     */
+    private boolean canHoldFocus(View view)
+    {
+        if(view == null)
+        {
+            return false;
+        }
+        View decorView = business.getDecorView();
+        View current = view;
+        while(current != decorView)
+        {
+            if(current.getVisibility() != View.VISIBLE)
+            {
+                return false;
+            }
+            if(!(current.getParent() instanceof View))
+            {
+                return false;
+            }
+            current = (View) current.getParent();
+        }
+        return true;
+    }
+
+    /**
+     * Called first by every moveFocus method. It returns true when there is a focus to measure
+     * from. When the focus is missing, hidden or removed, the top item is focused instead and the
+     * move ends there. Without a focus frame nothing happens at all.
+     */
+    private boolean readyToMove()
+    {
+        if(focus == null)
+        {
+            return false;
+        }
+        if(canHoldFocus(focusDUI))
+        {
+            return true;
+        }
+        setFocusTop();
+        return false;
+    }
+
+    /**
+     * The current focus is the starting candidate only while it can still hold focus. A hidden or
+     * removed view would otherwise keep visible items from being picked.
+     */
     void setFocusTop()
     {
         final int[] focusLocation = new int[2];
-        if(focusDUI != null)
-        {
-            focusDUI.getLocationOnScreen(focusLocation);
+        // The candidate is kept apart from focusDUI, because the scroll-watch thread reads that
+        // field and focus() still has to deselect the previous view.
+        tempFocus = canHoldFocus(focusDUI) ? focusDUI : null;
+        if(tempFocus != null)
+        {
+            tempFocus.getLocationOnScreen(focusLocation);
         }
         else {
-            // With no focus yet, the first clickable view is taken as
-            // focusDUI. Once one is set, a later item replaces it only if it is not both right of
+            // With no usable focus, the first visible clickable view is taken as the candidate.
+            // Once one is set, a later item replaces it only if it is not both right of
             // and below it, so the walk drifts toward the upper left.
             focusLocation[0] = Integer.MAX_VALUE;
             focusLocation[1] = Integer.MAX_VALUE;
@@ -334,26 +397,30 @@
                 View item = (View) os[0];
                 int[] itemLocation = new int[2];
                 item.getLocationOnScreen(itemLocation);
-                if(focusDUI != null  && itemLocation[0] >= focusLocation[0] && itemLocation[1] >= focusLocation[1])
+                if(tempFocus != null  && itemLocation[0] >= focusLocation[0] && itemLocation[1] >= focusLocation[1])
                 {
                     return;
                 }
-                focusDUI = item;
+                tempFocus = item;
                 focusLocation[0] = itemLocation[0];
                 focusLocation[1] = itemLocation[1];
             }
         };
-        // With no clickable views, focusDUI stays null and focus(null) does nothing.
+        // With no visible clickable views, tempFocus stays null and focus(null) does nothing.
         getAllChildViews(business.getDecorView(),callBack);
-        focus(focusDUI);
-    }
-
-    /**
-     * Like the other three moveFocus methods, this needs focusDUI to be set, because it reads the
-     * current location first.
+        focus(tempFocus);
+    }
+
+    /**
+     * Like the other three moveFocus methods, this measures from focusDUI, so readyToMove first
+     * makes sure that it is still on display.
      */
     public void moveFocusUp()
     {
+        if(!readyToMove())
+        {
+            return;
+        }
         final int[] focusLocation = new int[2];
         focusDUI.getLocationOnScreen(focusLocation);
         tempFocus = null;
@@ -392,6 +459,10 @@
      */
     public void moveFocusDown()
     {
+        if(!readyToMove())
+        {
+            return;
+        }
         final int[] focusLocation = new int[2];
         focusDUI.getLocationOnScreen(focusLocation);
         tempFocus = null;
@@ -424,6 +495,10 @@
 
     public void moveFocusLeft()
     {
+        if(!readyToMove())
+        {
+            return;
+        }
 
         final int[] focusLocation = new int[2];
         focusDUI.getLocationOnScreen(focusLocation);
@@ -460,6 +535,10 @@
      */
     public void moveFocusRight()
     {
+        if(!readyToMove())
+        {
+            return;
+        }
         final int[] focusLocation = new int[2];
         focusDUI.getLocationOnScreen(focusLocation);
         tempFocus = null;
@@ -490,12 +569,18 @@
     int[] threadLocation;
     /**
      * Receives screen positions posted by the scroll-watch thread and moves the frame there on the
-     * Handler's thread, sized to the current focusDUI.
+     * Handler's thread, sized to the current focusDUI. A position is dropped when that view has
+     * been hidden or removed in the meantime.
      */
     Handler focusHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A removed view reports (0, 0), which would throw the frame into the corner.
+            if(!canHoldFocus(focusDUI))
+            {
+                return;
+            }
             int[] itemLocation = (int[])msg.obj;
             focus.layout(itemLocation[0] , itemLocation[1] , itemLocation[0] + focusDUI.getWidth() , itemLocation[1] + focusDUI.getHeight());
         }
